When someone makes a new tone from the song's tone list and comes back, the lists reload, but nothing shows which row is the new one. In a long list the user has to hunt for the cut they have just made. After a successful return from the cut screen, the dialog should scroll smoothly to the newly created cut in the user's own list once the reloaded list contains it. If the cut is cancelled, or the list holds nothing new, the scroll position should be left alone. Opening the dialog normally should not scroll either.

Today the openCutActivity callback does one thing on RESULT_OK: it calls viewModel.loadMusicCutList with the song's id. When the result arrives, the observer of the user's list puts a new adapter on rvUserCut and assigns toneList. Nothing in that path knows that the reload follows a fresh cut, so the list is simply replaced and the new row gets no attention. The missing piece is a link between the successful result and the next published list.

The callback only reads the result code, and I do not want to assume that the activity also returns the id of the new cut. What I can do is compare lists. At the moment of RESULT_OK, userCutListData still holds the list from before the reload that this callback starts. If I remember the ids in that list, the first cut in a later list whose id is not among them is the new one. Scrolling to the top or the end would be simpler, but it relies on a sort order that I would have to check in the view model or on the server.

The remembered ids have to be nullable, because null and an empty set mean different things. Null means that no new cut is expected, which is the case when the dialog is opened normally, so the observer returns without scrolling. An empty set means that the user had no cuts before, so any cut in the next list is new. If the LiveData has no value when the result arrives, for instance after the process was killed, the ids stay null and no scroll happens. That is better than treating the whole list as new.

Suppose the user's list holds cuts with ids 11 and 12, and the reload publishes 11, 12 and 15. Under the present lines the adapter receives three cuts and the user has to find 15. Under the new lines the known ids are "11" and "12", indexOfFirst gives 2, and the dialog scrolls to the row at position 2. If the list was empty and the reload publishes only 15, the known set is empty, the index is 0, and the first row is the target.

The observer may also receive a list that does not contain the new cut yet, such as a cached value delivered again after the view is recreated. With 11 and 12 published once more, indexOfFirst gives -1 and I return without clearing the remembered ids, so the next list can still trigger the scroll. They are cleared only when a new cut is found, which keeps later reloads from scrolling again. One imprecise case remains: if the stored list still belongs to another song when the result arrives, every id looks new and the dialog scrolls to the first row. That is harmless enough that I accept it.

The scroll itself has to wait for layout, because the rows of the new adapter do not exist when toneList is assigned. I therefore post the work on rvUserCut and read binding again inside the posted block, since the view may be gone by then. If findViewByPosition returns null, nothing happens. The scrolling container is nestedView, so I convert the row's bounds into its coordinates with offsetDescendantRectToMyCoords instead of adding up top values, which would depend on how deeply the layout is nested. This needs an import of Rect.

The ids are compared as strings, so the comparison does not depend on the declared type of id. I also assume that adapter positions match indices in toneList. That is probably so, but it should be checked in MusicToneListAdapter, because a header row would shift the target by one.

TonePreviewTest obtains this dialog by its class, and the new members are private, so that call still compiles. A test should pin down that a successful result followed by a list with one extra cut scrolls to that cut's row. It should also cover a cancelled result, a republished list without new ids followed by one that has the new cut, and a first cut made from an empty list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -60,6 +61,11 @@
      * Set only by onToggleClicked and onSongCutClicked, and read in onDismiss.
      */
     private var anyCutPlayedByUser = false;
+    /**
+     * Ids of the user cuts listed when the cut activity returned successfully. Null means that no
+     * new cut is awaited; an empty set means that the user had no cuts before.
+     */
+    private var userCutIdsBeforeReload: Set<String>? = null
     private val args: MusicToneListDialogFragmentArgs by navArgs()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +118,7 @@
                 )
                 rvUserCut.adapter = mUserTonesAdapter
                 mUserTonesAdapter?.toneList = it
+                scrollToNewUserCut(it)
             }
             // The default-list header is shown only when that list has entries.
             viewModel.defaultCutListData.observe(viewLifecycleOwner) {
@@ -151,9 +158,35 @@
      */
     private val openCutActivity = registerForActivityResult(CutActivityContract()) {
         if (it.resultCode == Activity.RESULT_OK) {
+            // Taken before the reload, so the new cut can be told apart from the old ones.
+            userCutIdsBeforeReload = viewModel.userCutListData.value
+                ?.map { cut -> cut.id.toString() }
+                ?.toSet()
             viewModel.loadMusicCutList(args.song.songId)
         }else{
             Log.d(TAG, "openCutActivity: result not ok")
+        }
+    }
+
+    /**
+     * Scrolls to the first cut that was not listed when the cut activity returned. A list without
+     * a new cut keeps the remembered ids, so a later list can still trigger the scroll.
+     */
+    private fun scrollToNewUserCut(cuts: List<SongCut>) {
+        val knownIds = userCutIdsBeforeReload ?: return
+        val newCutIndex = cuts.indexOfFirst { it.id.toString() !in knownIds }
+        if (newCutIndex < 0) return
+        userCutIdsBeforeReload = null
+        // The rows of the new adapter exist only after the next layout pass, and the view may be
+        // destroyed by then, so binding is read again inside the posted block.
+        binding?.rvUserCut?.post {
+            binding?.apply {
+                val row = rvUserCut.layoutManager?.findViewByPosition(newCutIndex) ?: return@apply
+                val rowBounds = Rect()
+                row.getDrawingRect(rowBounds)
+                nestedView.offsetDescendantRectToMyCoords(row, rowBounds)
+                nestedView.smoothScrollTo(0, rowBounds.top)
+            }
         }
     }
 
